The XML colouring in the editor only understands attribute values in double quotes. When a value is written in apostrophes, as in `<a href='x'>`, the apostrophes are read as an XPath string. The value is then never closed, so everything after it, including later tags, is treated as part of that attribute.

The tag look-ahead also pays attention only to double quotes. A start tag such as `<a title='say "hi'>` is therefore not recognised as a tag at all.

Apostrophe-delimited values should work like double-quoted ones. String literals inside them are written in double quotes, with `""` as the escape, and should be coloured as strings. `$variables` should still be coloured. Double-quoted values must behave exactly as they do today.

Once an attribute name followed by '=' has pushed an ATTRIBUTE element, evaluate hands every call to readAttribute until that element is popped. The only thing that pops it is a double quote read while openedDbleQuote is set. An apostrophe is always taken as the start of an XPath string literal. It is scanned up to the next apostrophe, a doubled apostrophe counts as an escape, and the result is returned as STRING_TOKEN. That is correct for XSLT-style values such as `select="concat('a', $v)"`. It has no notion of a value delimited by apostrophes, though, and XML allows both delimiters.

Take `<a href='x'>text</a>`. The first call gives TOKEN_TAG for "<a " and pushes OPEN_TAG "a". The second gives TOKEN_ATTRIBUTE for "href=" and pushes ATTRIBUTE. readAttribute then reads the apostrophe with openedString false and runs the string loop: it reads x, then the closing apostrophe, then '>'. Since '>' is not another apostrophe, it unreads it and returns STRING_TOKEN for the three characters 'x'. From then on the top of the stack is still ATTRIBUTE. So '>', "text", '<', '/', 'a' and '>' each come back from readAttribute as DEFAULT_TOKEN, and no tag after this point is coloured until some double quote happens to appear.

The second weakness is in checkValidTag. After whitespace following the tag name, it scans ahead for an unquoted '>' or "/>" and toggles a boolean on every double quote. For `<a title='say "hi'>`, that boolean goes true at the lone double quote inside the apostrophe value. The '>' is then ignored, the scan reaches EOF, and the function returns null. evaluate unreads the '<' and returns Token.UNDEFINED, so the start tag is not coloured.

My plan is to replace the openedDbleQuote flag with a field that remembers which quote character opened the current value, with -1 meaning no value has been opened yet. While it is -1, readAttribute treats the first '"' or '\'' as the opening delimiter, stores it and returns DEFAULT_TOKEN. The closing quote is then whichever character was stored: reading it resets the field to -1, pops the ATTRIBUTE and returns DEFAULT_TOKEN. That preserves what the evaluate comment promises, namely one default token for each of the two quotes and one for the x. String literals use the other quote character, chosen from the stored delimiter, so the existing string loop only has to compare against that local value instead of the literal apostrophe. The doubled-quote escape follows automatically, and "it""s" inside an apostrophe value stays one STRING_TOKEN just as 'it''s' does inside a double-quoted one.

I considered a simpler route: keep the boolean and add a second one for apostrophe values. That leaves two flags that must never both be set and doubles every branch. The string scan would also still need to know which quote ends it. A single stored delimiter answers both questions: what closes the value, and what delimits a string inside it. It is also reset in cleanupState, which currently clears openedDbleQuote. The field is private, so nothing outside depends on its name, and XPathViewerConfiguration only constructs the rule.

There is one deliberate change before the opening quote. Today an apostrophe that comes directly after '=' starts a string. With the new field it opens the value instead. That is the whole point of the change, since a bare apostrophe after '=' is an apostrophe-delimited value in XML. Other characters before the opening quote, apart from '$', keep their present behaviour: blanks and anything else return DEFAULT_TOKEN, and EOF clears the stack and returns Token.EOF, exactly as the final else branch does now. I will keep that EOF handling inside the new pre-opening section so the two paths match.

For the look-ahead, I will swap the enquoted boolean for an int holding the quote that opened the value being skipped. A quote of either kind opens when none is open, only the same character closes it, and '>' and '/' count only while no quote is open. For `<a title="it's">` this gives the same result as today: the apostrophe is ignored inside the double-quoted value, and the '>' is found. For `<a title='say "hi'>` the apostrophe opens, the double quote is ignored, the second apostrophe closes, and the '>' is found. checkValidTag then returns OPEN_TAG "a" with tagReadCount 2.

A side effect I accept is that a stray apostrophe in text that only looks like a tag, such as `<a don't > b`, now keeps the look-ahead "inside a quote" up to EOF. That text is no longer taken as a tag. It is not well-formed markup, and refusing it is closer to what the scanner should do than colouring it.

With the new lines, `<a href='x'>text</a>` goes like this. "<a " gives TOKEN_TAG and "href=" gives TOKEN_ATTRIBUTE as before. Then the apostrophe, x and the closing apostrophe each give DEFAULT_TOKEN, and the closing one pops ATTRIBUTE. '>' gives TOKEN_TAG and pops OPEN_TAG. After that "text" is no longer swallowed by the attribute, and the following tag is recognised again.

A second example is `<a select='concat("a", $v)'>`. The apostrophe opens the value, and `"a"` comes back as one STRING_TOKEN. The `$v` is still consumed by the unchanged '$' branch as one VARIABLE_TOKEN, and the final apostrophe closes the value. Today the same input yields a single STRING_TOKEN for the whole `'concat("a", $v)'`, after which the scanner stays stuck in ATTRIBUTE.

The documentation has to follow. The class comment says strings are single-quoted and values double-quoted. The comment on the loop in readAttribute speaks of "a single quote" being read while openedString is set. The comment on the closing branch speaks of "the second double quote". The checkValidTag javadoc says the look-ahead respects double quotes. All of these become false and need rewording. I will leave the ATTRIBUTE case inside evaluate's switch alone. The early return at the top of evaluate sends every ATTRIBUTE-on-top call to readAttribute, so that case is probably not reached in practice, and changing it would alter behaviour this task does not ask about.

A test should pin down the following. Double-quoted values give the same token sequence as today, including 'it''s' as one string. Apostrophe values close on the matching apostrophe and let the next tag be coloured. A double-quoted string with a `""` escape inside an apostrophe value is one STRING_TOKEN. The look-ahead accepts `<a title='x "y'>` and still accepts `<a title="x 'y">`. A second scan after setRange starts with no value open, even if the previous scan ended inside one.

@@ -1,6 +1,7 @@
 /*
- * Token rule that colours XML markup embedded in text: tag names, attribute names, and
- * single-quoted strings and $variables inside double-quoted attribute values. A RuleBasedScanner
+ * Token rule that colours XML markup embedded in text: tag names, attribute names, and strings
+ * and $variables inside attribute values. A value may be delimited by double quotes or by
+ * apostrophes; string literals inside it use the other quote character. A RuleBasedScanner
  * gets one token per evaluate call, so the position inside markup is kept between calls on the
  * element stack. An OPEN_TAG on top means the scan is inside a start tag; an ATTRIBUTE on top
  * means it is in an attribute value, which readAttribute handles. A '<' is accepted only when
@@ -58,7 +59,12 @@
 	StringBuffer currentBuffer = new StringBuffer();
 
 	private boolean openedString = false;
-	private boolean openedDbleQuote = false;
+
+	/**
+	 * Quote character that opened the current attribute value, or -1 while the opening quote has
+	 * not been read yet. String literals inside the value are delimited by the other quote.
+	 */
+	private int valueQuote = -1;
 
 	/**
 	 * Characters that the last successful checkValidTag left consumed after the '<'. evaluate
@@ -68,14 +74,29 @@
 
 	private IToken readAttribute(ICharacterScanner scanner) {
 		boolean end = false;
-		// Each pass returns a token, except when a single quote is read while openedString is
+		// Each pass returns a token, except when a string quote is read while openedString is
 		// still set; then the next character is examined.
 		while (true) {
 			if (end) {
 				return DEFAULT_TOKEN;
 			}
 			int current = scanner.read();
-			if (current == '\'') {
+			if (valueQuote == -1) {
+				// The first quote of either kind opens the value and decides which quote closes
+				// it.
+				if (current == '"' || current == '\'') {
+					valueQuote = current;
+					return DEFAULT_TOKEN;
+				}
+				if (current == -1) {
+					end = true;
+					stack.clear();
+					return Token.EOF;
+				}
+				return DEFAULT_TOKEN;
+			}
+			int stringQuote = valueQuote == '"' ? '\'' : '"';
+			if (current == stringQuote) {
 				if (!openedString) {
 					openedString = true;
 					boolean canRead = true;
@@ -83,7 +104,7 @@
 						do {
 							current = scanner.read();
 
-						} while (!(current == '\'' || current == -1));
+						} while (!(current == stringQuote || current == -1));
 						// An unterminated string runs to the end of the document; the stack is
 						// cleared and the EOF read is given back.
 						if (current == -1) {
@@ -92,13 +113,13 @@
 							return STRING_TOKEN;
 						}
 						// A quote followed by another quote is an escaped quote, so 'it''s' stays
-						// one string token.
+						// one string token, as does "it""s" inside an apostrophe-delimited value.
 						current = scanner.read();
 						if (current == -1) {
 							stack.clear();
 							scanner.unread();
 							return STRING_TOKEN;
-						} else if (current == '\'') {
+						} else if (current == stringQuote) {
 							// escaped quote, keep reading the string
 						} else {
 							openedString = false;
@@ -119,17 +140,12 @@
 					stack.clear();
 				}
 				return VARIABLE_TOKEN;
-			} else if (current == '"') {
-				// The second double quote closes the value and pops the ATTRIBUTE, returning to
+			} else if (current == valueQuote) {
+				// The quote that opened the value closes it and pops the ATTRIBUTE, returning to
 				// the enclosing start tag.
-				if (openedDbleQuote) {
-					openedDbleQuote = false;
-					stack.pop();
-					return DEFAULT_TOKEN;
-				} else {
-					openedDbleQuote = true;
-					return DEFAULT_TOKEN;
-				}
+				valueQuote = -1;
+				stack.pop();
+				return DEFAULT_TOKEN;
 			} else {
 				if (current == -1) {
 					end = true;
@@ -269,7 +285,8 @@
 	/**
 	 * Looks ahead after '<' for a tag name made of identifier characters, '-' and at most one ':'.
 	 * The name may end at '>' or "/>", which are left unread for the next call. It may also end at
-	 * whitespace; then the rest is scanned, respecting double quotes, for an unquoted '>' or "/>",
+	 * whitespace; then the rest is scanned, respecting values in double quotes or apostrophes, for
+	 * an unquoted '>' or "/>",
 	 * and unread again. On success the name stays consumed and tagReadCount records how many
 	 * characters remain consumed; otherwise everything is unread and null returned. "<x:a/>"
 	 * yields name "x:a" with tagReadCount 3.
@@ -282,17 +299,22 @@
 		labelWhile: while ((cur = scanner.read()) != -1) {
 			count++;
 			if (Character.isWhitespace(cur)) {
-				boolean enquoted = false;
+				// Quote character of the attribute value being skipped, or -1 outside values.
+				int openQuote = -1;
 				int c = scanner.read();
 				int k = 1;
 				boolean tagIsClosed = false;
 				while (!(c == -1 || tagIsClosed)) {
-					if (c == '"') {
-						enquoted = !enquoted;
-					} else if (c == '>' && !enquoted) {
+					if (c == '"' || c == '\'') {
+						if (openQuote == -1) {
+							openQuote = c;
+						} else if (openQuote == c) {
+							openQuote = -1;
+						}
+					} else if (c == '>' && openQuote == -1) {
 						tagIsClosed = true;
 						break;
-					} else if (c == '/' && !enquoted) {
+					} else if (c == '/' && openQuote == -1) {
 						c = scanner.read();
 						k++;
 						if (c == '>') {
@@ -353,7 +375,7 @@
 		stack.clear();
 		currentBuffer = new StringBuffer();
 		openedString = false;
-		openedDbleQuote = false;
+		valueQuote = -1;
 	}
 
 }
